The listener treats every unknown action number as the one that selects answer slot 9, negative numbers included. A mistyped or out-of-range number when wiring a button therefore makes that button silently act as slot 9, and nothing points at the mistake. Numbers outside the supported actions should be rejected at construction with a clear message. Action 25 must keep selecting slot 9.

The switch in onClick handles actions 0 to 24 explicitly. Everything else falls into the default branch, which calls PlayAllLogosLevels_2.selectSlot(activity, 9). The comment there even says so: action 25 and any unlisted number, negatives included, select slot 9. So slot 9 is reached through a catch-all rather than through its own number. Because the action is fixed in the constructor and held in a public final field, a wrong number can only come from the code that wires the buttons. Today such a mistake is invisible. A button built with 26, or with -1, behaves exactly like the slot 9 button.

Take two inputs. With action 26, the present code calls selectSlot(activity, 9) on every click. With action 25, it does the same. After the change, action 25 still calls selectSlot(activity, 9) through its own case. Action 26 or -1 makes the constructor throw an IllegalArgumentException naming the number and the accepted range 0 to 25. That happens when the listener is created, which is probably while the activity sets up its views, so the mistake shows at startup rather than on some later tap.

I check in the constructor and not only in onClick, because action cannot change after construction. Failing early names the bad wiring directly, while a failure in onClick would only appear when someone taps that button. I also considered making the default branch a silent no-op. That would turn a misdirected slot 9 click into a dead button, which is just as hard to notice. With the range check in place, the default branch can no longer be reached. I make it throw an IllegalStateException so that a future case removed from the switch, while the bound is left alone, fails loudly instead of quietly doing something. The upper bound goes in a single private constant, so the check and the switch comment cannot drift apart.

The stale comment above the default has to go, because it would now be false. The new comment says that only 0 to the last action reach the switch. The public fields and the constructor signature stay as they are. The callers I know of pass 7, 8, 10, 13, 14, 18, 19, 21 and 22, all inside the range. It still has to be checked that no other button in the activity is built with a number above 25, since such wiring would now throw where it used to select slot 9. I expect none does, as 25 is probably the slot 9 button itself.

A test should pin down four things. Constructing with 0 and with 25 succeeds. Constructing with -1 and with 26 throws IllegalArgumentException. A listener with 25 still selects slot 9 when clicked. A listener with 24 still selects slot 8.

@@ -29,7 +29,21 @@
     public final int action;
     public final PlayAllLogosLevels_2 activity;
 
+    /** Highest action number that onClick handles; every number from 0 to this one is valid. */
+    private static final int LAST_ACTION = 25;
+
+    /**
+     * @param activity the screen whose buttons this listener serves
+     * @param action   which game action a click performs, from 0 to {@link #LAST_ACTION}
+     * @throws IllegalArgumentException if action is negative or above {@link #LAST_ACTION}
+     */
     public PlayAllLogosClickListener3(PlayAllLogosLevels_2 activity, int action) {
+        // Reject unknown numbers here so a mis-wired button fails at setup instead of
+        // silently behaving like another button.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -202,11 +216,16 @@
                 PlayAllLogosLevels_2.selectSlot(activity, 8);
                 break;
 
-            // Action 25 and any unlisted number, negatives included, select slot 9, continuing the
-            // run in which actions 21 to 24 select slots 5 to 8.
+            // Action 25 selects slot 9, continuing the run in which actions 21 to 24 select
+            // slots 5 to 8.
+            case 25:
+                PlayAllLogosLevels_2.selectSlot(activity, 9);
+                break;
+
+            // The constructor accepts only 0 to LAST_ACTION, so reaching this branch means a
+            // valid action lost its case above.
             default:
-                PlayAllLogosLevels_2.selectSlot(activity, 9);
-                break;
+                throw new IllegalStateException("Unhandled action " + action);
         }
     }
 }
